The provider's RSA public key can only be built from its two numbers or from a full X.509 SubjectPublicKeyInfo encoding. Many tools and files carry RSA public keys as the bare PKCS#1 RSAPublicKey structure, the plain SEQUENCE of modulus and public exponent. Passing that to the key today fails, because it is read as an X.509 wrapper. The opposite direction is missing too: the key cannot hand out its own PKCS#1 bytes. Please support reading and writing the bare PKCS#1 form. Keys built that way must obey the same length and exponent rules, and existing constructors must behave as they do now.

The key class already knows the PKCS#1 structure well. The component constructor builds a two-element DER sequence of INTEGERs from the modulus and public exponent and stores it in `this.key`, then calls `encode()` to wrap it. `parseKeyBits` does the reverse. It opens a `DerInputStream` over `this.key`, reads a sequence of two values and pulls out the modulus and exponent. The bare form is therefore built and read inside the class, but only as a step within the X.509 path. Nothing lets a caller enter or leave at that level.

Today the byte-array constructor calls `decode(encoded)`, which is X.509 decoding from the base class, and then checks the key length. A bare PKCS#1 blob such as 30 82 01 0a 02 82 01 01 00 ... 02 03 01 00 01 for a 2048-bit key with exponent 65537 starts with an INTEGER where an AlgorithmIdentifier sequence is expected. It probably ends in an `InvalidKeyException` from the base class. The only workaround is for the caller to parse the DER itself and use the component constructor. That duplicates what the class already does internally.

My plan is to move the two halves of that existing logic into private static helpers and build the new entry points on them. `encodeKeyBits(modulus, publicExponent)` produces the sequence exactly as the constructor does now: two `DerValue`s tagged `tag_Integer` from `toByteArray()`, written with `putSequence`. It throws `IOException`, so the constructor keeps its current catch and its current message prefix `messages[3]`. `readKeyBits(byte[])` holds the current parsing body unchanged: `getSequence(2)`, `getInteger()` on both elements, and the reinterpretation of a negative modulus as an unsigned magnitude. It keeps the same catch-all that wraps any exception in an `InvalidKeyException` prefixed with `messages[2]`. `parseKeyBits` then becomes a thin call that assigns the two results to the fields. This keeps one copy of each direction of the format, so the X.509 path and the bare path cannot drift apart.

For input, I add a package-level static factory `fromKeyBits(byte[])`. It runs `readKeyBits` and passes the result to the component constructor. I considered a third constructor instead. A `byte[]` constructor already exists with X.509 meaning, though, and a second one with the same signature is impossible. Overloading on some flag would also make the current `new RSAPublicKey(jdkPublic.getEncoded())` call harder to read. Going through the component constructor has two benefits. First, `RSAKeyFactory.checkKeyLength` applies to bare keys exactly as it does to the others, so a too-short modulus or an oversized exponent is refused the same way. Second, the result gets a proper algorithm identifier and a complete X.509 encoding through `encode()`, so `getEncoded()` works on it like on any other instance.

For output, I add `getKeyBits()`, which returns a clone of `this.key`. For a key built from components, that is exactly what `encodeKeyBits` produced. For a key built from X.509 bytes, it is probably the BIT STRING content that the base class's decoding stored before calling `parseKeyBits`. Cloning matters here. Handing out the array itself would let a caller corrupt the stored encoding behind the parsed fields.

Here are two example inputs. Take the blob above with modulus n and exponent 65537. Today it can only go into the X.509 constructor, which rejects it. Afterwards, `fromKeyBits` reads n and 65537, the length check passes for 2048 bits, and `getKeyBits()` on the result gives back a sequence whose integers encode n and 65537. Now take a sloppy encoder that writes a modulus whose top byte is 0x80 without the leading zero, for instance a one-byte INTEGER 02 01 80. `getInteger()` yields -128. `readKeyBits` turns that into 128 just as `parseKeyBits` does now. The component constructor then refuses so short a modulus in `checkKeyLength` before encoding anything; a modulus long enough to pass is re-encoded with `toByteArray()`, which adds the zero byte, so the stored bits come out canonical.

Some edge cases keep their current behaviour on purpose. `getSequence(2)` does not complain about bytes that follow the sequence, and I do not tighten that here. The bare path accepts what the X.509 path accepts, no more and no less. A null array or an X.509 blob passed by mistake to `fromKeyBits` fails inside the try block. The X.509 blob fails when its first element, an AlgorithmIdentifier sequence, is read as an INTEGER. Either way it surfaces as an `InvalidKeyException` with the same prefix as other parse failures, not as a bare runtime exception.

Nothing that callers do today changes. The component constructor stores the same bytes it did before, because the helper contains the very same statements. The X.509 constructor still calls `decode` and the length check. Getters and `toString` are untouched, and the serialized fields stay `modulus` and `publicExponent`. Adding static and instance methods does not alter the serialized form. The existing tests comparing modulus and exponent after a round trip through `getEncoded()` should pass unchanged. So should the length checks on a 256-bit modulus and on a 4096-bit modulus with a long exponent.

A test should pin down a few things. A JDK-generated key's `getModulus` and `getPublicExponent`, fed through the component constructor and then `getKeyBits()`, should rebuild an equal key via `fromKeyBits`. Its `getEncoded()` should equal the JDK encoding. `fromKeyBits` should throw `InvalidKeyException` when given the X.509 encoding, and it should reject a 256-bit modulus just as the constructor does. Mutating the array returned by `getKeyBits()` must leave a second call's result unchanged.

I considered exposing only a public static parse that returns the two numbers and leaving key construction to callers. That would push the validation back onto every caller and invite keys that skip `checkKeyLength`. A factory that always goes through the constructor keeps the invariant in one place.

@@ -53,12 +53,7 @@
     RSAKeyFactory.checkKeyLength(this.modulus.bitLength(), this.publicExponent);
 
     try { 
-      DerValue[] values = new DerValue[2]; 
-      values[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray()); 
-      values[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray()); 
-      DerOutputStream stream = new DerOutputStream(); 
-      stream.putSequence(values); 
-      this.key = stream.toByteArray(); 
+      this.key = encodeKeyBits(modulus, publicExponent); 
       encode(); 
     } catch (IOException e) {
       throw new InvalidKeyException(messages[3] + e.getMessage());
@@ -70,6 +65,15 @@
     RSAKeyFactory.checkKeyLength(this.modulus.bitLength(), this.publicExponent);
   } 
   
+  // Builds a key from a bare PKCS#1 RSAPublicKey structure, i.e. the
+  // SEQUENCE { modulus INTEGER, publicExponent INTEGER } that sits inside
+  // the BIT STRING of an X.509 SubjectPublicKeyInfo. The same key length
+  // checks apply as for the other constructors.
+  static RSAPublicKey fromKeyBits(byte[] keyBits) throws InvalidKeyException { 
+    BigInteger[] components = readKeyBits(keyBits); 
+    return new RSAPublicKey(components[0], components[1]); 
+  } 
+  
   public BigInteger getModulus() { 
     return this.modulus; 
   } 
@@ -78,18 +82,44 @@
     return this.publicExponent; 
   } 
   
+  // Returns a copy of the PKCS#1 RSAPublicKey encoding held by this key,
+  // without the X.509 algorithm identifier wrapper.
+  byte[] getKeyBits() { 
+    return this.key.clone(); 
+  } 
+  
   public String toString() { 
     return messages[1] + this.modulus.toString() + "\n" + messages[0] + this.publicExponent.toString() + "\n"; 
   } 
   
   protected void parseKeyBits() throws InvalidKeyException { 
+    BigInteger[] components = readKeyBits(this.key); 
+    this.modulus = components[0]; 
+    this.publicExponent = components[1]; 
+  } 
+  
+  // Encodes modulus and public exponent as a PKCS#1 RSAPublicKey SEQUENCE.
+  private static byte[] encodeKeyBits(BigInteger modulus, BigInteger publicExponent) throws IOException { 
+    DerValue[] values = new DerValue[2]; 
+    values[0] = new DerValue(DerValue.tag_Integer, modulus.toByteArray()); 
+    values[1] = new DerValue(DerValue.tag_Integer, publicExponent.toByteArray()); 
+    DerOutputStream stream = new DerOutputStream(); 
+    stream.putSequence(values); 
+    return stream.toByteArray(); 
+  } 
+  
+  // Parses a PKCS#1 RSAPublicKey SEQUENCE into { modulus, publicExponent }.
+  // A modulus that was encoded without its leading zero byte reads back as
+  // negative and is reinterpreted as an unsigned magnitude.
+  private static BigInteger[] readKeyBits(byte[] keyBits) throws InvalidKeyException { 
     try { 
-      DerInputStream stream = new DerInputStream(this.key); 
+      DerInputStream stream = new DerInputStream(keyBits); 
       DerValue[] sequence = stream.getSequence(2); 
-      this.modulus = sequence[0].getInteger(); 
-      if (this.modulus.signum() < 0)
-        this.modulus = new BigInteger(1, this.modulus.toByteArray()); 
-      this.publicExponent = sequence[1].getInteger(); 
+      BigInteger modulus = sequence[0].getInteger(); 
+      if (modulus.signum() < 0)
+        modulus = new BigInteger(1, modulus.toByteArray()); 
+      BigInteger publicExponent = sequence[1].getInteger(); 
+      return new BigInteger[] { modulus, publicExponent }; 
     } catch (Exception e) {
       throw new InvalidKeyException(messages[2] + e.getMessage());
     }
